Once extraction finishes, the archive is only deleted after a fixed 30-second wait, and callers cannot change that. Some callers want the zip removed as soon as extraction ends. Others may want a longer grace period. Callers should be able to choose the wait before the optional delete, including no wait at all. Existing calls should keep today's 30-second behaviour.

Today `unZipFileWithProgress` starts a watcher thread that polls the zip4j `ProgressMonitor`. The thread sends HANDLING messages until the monitor reports an error or completion. Its `finally` block then always runs `Thread.sleep(30000)` before it checks `isDeleteZip` and deletes the archive. The 30 seconds is a literal that nothing can override. A caller who extracts a large download and wants the space back right away has to wait. A caller who wants the archive kept longer has no way to ask for it either.

I want the existing four-argument signature to stay exactly as it is, because the extractor task calls it with a file, an output path, a handler and the delete flag. So I will add a five-argument version that takes `deleteDelayMillis`. The old method will only forward to it with 30000. I considered a static setter for the delay. I rejected it because a static setter would be shared by every extraction running at once, and this method already takes all its behaviour as final parameters captured by the anonymous `Runnable`. A new final `long` parameter fits that pattern, and the watcher thread can read it directly.

Inside the `finally` block the sleep becomes conditional. If `deleteDelayMillis` is greater than zero, the thread sleeps that long. Otherwise it goes straight to the `isDeleteZip` check. Negative values would make `Thread.sleep` throw `IllegalArgumentException`, so treating anything at or below zero as "no wait" avoids that. The `InterruptedException` handling around the sleep stays the same. The comment that promises a 30-second wait has to change so that it describes the configurable delay.

There is one edge case worth spelling out. When `handler` is null, the watcher returns before it polls, so the delay is the only thing that separates the delete from the start of extraction. That is already true with 30 seconds. With a delay of zero and no handler, the archive could be deleted while zip4j is still reading it. I will note in the Javadoc that zero or less means an immediate delete, and leave the null-handler path unchanged rather than widen this change. A test should pin down three things. The four-argument call still waits about 30 seconds before deleting. A delay of 0 with `isDeleteZip` true removes the file right after COMPLETED is sent. A negative delay does not throw.

For example, a call with `isDeleteZip` true that completes at 100 percent sends COMPLETED and then deletes the zip 30 seconds later. That is true today and stays true through the four-argument overload. The same call made through the new method with `deleteDelayMillis` 0 sends COMPLETED and deletes the zip immediately. With 120000, the archive stays on disk for two minutes after COMPLETED.

@@ -31,6 +31,22 @@
 	public static void unZipFileWithProgress(final File zipFile,
 			final String filePath, final Handler handler, final boolean isDeleteZip)
 			throws ZipException {
+		unZipFileWithProgress(zipFile, filePath, handler, isDeleteZip, 30000);
+	}
+
+	/**
+	 * 解压文件,提供Handler以获取实时的解压信息,并指定删除zip文件前的等待时间
+	 * 
+	 * @param zipFile zip文件
+	 * @param filePath 解压后文件存放的地址
+	 * @param handler
+	 * @param isDeleteZip 是否删除zip文件
+	 * @param deleteDelayMillis 解压结束后删除zip文件前等待的毫秒数,小于等于0时立即删除
+	 * @throws ZipException
+	 */
+	public static void unZipFileWithProgress(final File zipFile,
+			final String filePath, final Handler handler, final boolean isDeleteZip,
+			final long deleteDelayMillis) throws ZipException {
 		ZipFile zFile = new ZipFile(zipFile);
 		// set charset for zip file name
 		zFile.setFileNameCharset("GBK");
@@ -95,8 +111,11 @@
 					e.printStackTrace();
 				} finally {
 					try {
-						// Waits 30 seconds after the loop ends before the optional delete.
-						Thread.sleep(30000);
+						// Waits deleteDelayMillis after the loop ends before the optional delete;
+						// zero or less skips the wait.
+						if (deleteDelayMillis > 0) {
+							Thread.sleep(deleteDelayMillis);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
